The source screen test is one long method that checks the source list, PC, HDMI 2, renaming, storage of the new label and the re-created rename dialog all in a row. A failure early on hides every later check. The key list mixes presses from several screens, so it is hard to tell which button sent what. The PC press never checks that its screen closes. Nothing shows that a renamed button still sends its own input, or that a rename made through a restored dialog is stored. Each behaviour should be its own test, and these gaps should be covered.

Today the single method `sourceButtonsSendInputsAndLongPressRenames` opens the source screen five times and works through every behaviour the header comment promises. It presses the source list and PC through `Host.press` and renames HDMI 1 through the long-press dialog. It reopens the screen to see the stored label, clicks HDMI 2 directly, and finally recreates an activity with an open dialog. The only key assertion sits in the middle. It waits for five keys and compares the whole list, `KEY_SOURCE`, `KEY_PCMODE`, `KEY_TV`, `KEY_HDMI`, `KEY_HDMI`, which are the leftovers of three different screens.

That coupling is the real weakness. Suppose the PC button stopped sending `KEY_PCMODE`. Then `tv.awaitKeys(5, 6000)` would time out only after the rename steps had already run. The failure would be reported against the HDMI 2 section, and the rotation check after it would never run. Each behaviour is independent on the screen side, and `connect` already builds a fresh `StandInTv` before every test, so the fixture is designed for several small tests. The method just does not use that.

I want one test per behaviour. The first covers the source list and PC closing their screens and sending their keys. The second covers a long press that renames, keeps the screen open, stores the label and leaves HDMI 2 at its default string. The third is HDMI 2 sending TV then HDMI twice. The fourth is a new check that a renamed button still sends its input. The fifth is the rotation case. Since the TV is new per test, every key list starts empty. The HDMI 2 test can then expect exactly `KEY_TV`, `KEY_HDMI`, `KEY_HDMI` after `awaitKeys(3, 6000)`, instead of reasoning about presses from earlier screens.

The PC press is currently written inline on a throwaway `ScreenTestSupport.open(...)` result, so nothing checks that that screen finishes, even though the header says every source button closes the screen. I keep that screen in the `screen` variable and assert `isFinishing()` after the press, just as the source-list press already does. I do the same after the HDMI 2 click, which today has no finishing check at all.

The rename dialog is driven in two places with the same four steps: look it up by the `SOURCE_BUTTON_CONFIG_DIALOG` tag, type into `source_button_text`, click `source_button_config_confirm_button`, then idle the main looper. With a third rename in the new test, that repetition becomes a private helper that takes the activity and the label. The helper takes the activity rather than a fragment manager. That keeps the rotation case honest, because it is passed `rotated.get()` after `recreate()` and so looks the dialog up in the new activity's manager, which is the point of that check. The comment about idling the looper before the tag lookup now has to point at the helper instead of a lookup further down.

The rename test gains one sharpening. After the label is confirmed, `tv.keys()` must still be empty, because a long press and a rename are not source presses. In the old method that could not be asserted: the list already held the source-list and PC keys at that point. Now it is a plain `isEmpty()` check on the `List` that `keys()` returns. It is safe to read at once, because nothing is expected to arrive later.

The new renamed-button test long-presses HDMI 2, which the test first checks is consumed. It confirms the label `Game` and checks the button text. Then it clicks the same button and expects the same three keys and a finishing screen. Without that, a change that rebuilt buttons on rename and lost their click handlers would pass every present assertion, because the old method only clicks HDMI 2 on a freshly opened screen whose label was never touched.

For the rotation test, `performLongClick()` on HDMI 3 is now asserted true like the HDMI 1 one. Without that, a missing listener would only surface as a null dialog after `recreate()`, which says nothing useful. After the label `Box` reaches the re-created button, I also reopen the screen and expect `Box` again. That proves a rename through a restored dialog is stored and not only written to whichever view the dialog happens to hold.

One edge case is state leaking between the new methods. The rename test stores `Console` for HDMI 1 and the renamed-button test stores `Game` for HDMI 2. The rename test also expects HDMI 2 to show `R.string.source_hdmi2`. Robolectric builds a new application for each test, so the stored labels, probably kept in shared preferences, should start clean in every method. Test order therefore should not matter. If the screen kept labels somewhere that outlives the application, that assumption would still have to be checked, but nothing here suggests it.

Take the source-list-and-PC test as an example. The present code asserts nothing about the keys until much later and expects five. The new test asserts `isFinishing()` for both screens, then `awaitKeys(2, 6000)` and exactly `KEY_SOURCE`, `KEY_PCMODE`. The HDMI 2 test with an intact screen gives `KEY_TV`, `KEY_HDMI`, `KEY_HDMI` and a finishing screen. If HDMI 2 sent only one `KEY_HDMI`, the old method would fail at `awaitKeys(5, …)` and skip the rotation check. The new HDMI 2 test fails at `awaitKeys(3, …)`, while the rotation test still runs and reports on its own.

I considered asserting the return value of `Host.press` instead of reading `tv.keys()`. The existing comment says that value goes unchecked on purpose, in favour of one list assertion, so I keep that convention. I only reword "further down" to "below", since the list check now sits inside the same small method. Splitting the rotation case further, for example into a separate test for the unrenamed HDMI 3 label, would add nothing the rename test does not already show with HDMI 2.

The header comment gains two sentences: renamed buttons still send their keys, and each behaviour is its own test against a fresh TV. Every assertion the old method made is kept in one of the new methods, so no check is dropped or loosened. The class, the `connect` and `stopTv` fixtures and the imports stay as they are. The helper uses only FragmentScreenActivity, DialogFragment, EditText, Looper, shadowOf and R, which are already imported.

@@ -4,7 +4,8 @@
  * dialog and leaves the screen open. A new label is stored, so a later opening of the screen shows
  * it, and a rename dialog that the system re-creates still renames the button of the re-created
  * activity. Every screen is opened through ScreenTestSupport, and keys are checked with Host.press
- * or tv.awaitKeys.
+ * or tv.awaitKeys. A renamed button still sends its own keys. Each behaviour is its own test
+ * against a fresh TV, so every key list starts empty.
  */
 package com.draviria.remode.ui.screens;
 
@@ -53,63 +54,100 @@
     }
 
     @Test
-    public void sourceButtonsSendInputsAndLongPressRenames() throws Exception {
+    public void sourceListAndPcSendTheirKeysAndCloseTheScreen() throws Exception {
         // The source list and PC; each press closes the screen.
         FragmentScreenActivity screen = ScreenTestSupport.open("SourceFragment", null);
         // Host.press runs the click and returns the keys the TV got; that result goes unchecked
-        // here because the whole key list is asserted further down.
+        // here because the whole key list is asserted below.
         Host.press(tv, screen.findViewById(R.id.source_list_button)::performClick);
         assertTrue(screen.isFinishing());
         // A new screen is opened for the PC button because the previous one is already finishing
         // after its press.
-        Host.press(tv, ScreenTestSupport.open("SourceFragment", null).findViewById(R.id.source_pc)::performClick);
+        screen = ScreenTestSupport.open("SourceFragment", null);
+        Host.press(tv, screen.findViewById(R.id.source_pc)::performClick);
+        assertTrue(screen.isFinishing());
+        assertTrue(tv.awaitKeys(2, 6000));
+        assertEquals(Arrays.asList("KEY_SOURCE", "KEY_PCMODE"), tv.keys());
+    }
 
+    @Test
+    public void longPressRenamesAndKeepsTheScreenOpen() throws Exception {
         // A long press opens the rename dialog and leaves the screen open; the new name is kept.
-        screen = ScreenTestSupport.open("SourceFragment", null);
+        FragmentScreenActivity screen = ScreenTestSupport.open("SourceFragment", null);
         Button hdmi1 = (Button) screen.findViewById(R.id.source_hdmi1);
         // performLongClick returns true only when a long-click listener consumed the press.
         assertTrue(hdmi1.performLongClick());
         // The dialog is shown through a fragment transaction posted on the main looper, so the
-        // looper must be idled before the tag lookup below can find it.
+        // looper must be idled before confirmRename can find it by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!screen.isFinishing());
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("SOURCE_BUTTON_CONFIG_DIALOG");
-        ((EditText) dialog.getView().findViewById(R.id.source_button_text)).setText("Console");
-        dialog.getView().findViewById(R.id.source_button_config_confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmRename(screen, "Console");
         assertEquals("Console", hdmi1.getText().toString());
+        // Renaming is not a source press, so the TV has heard nothing.
+        assertTrue(tv.keys().isEmpty());
         // Reopening the screen proves the new name was stored and not only set on the old button;
         // HDMI 2, never renamed, keeps its default string.
         screen = ScreenTestSupport.open("SourceFragment", null);
         assertEquals("Console", ((Button) screen.findViewById(R.id.source_hdmi1)).getText().toString());
         assertEquals(screen.getString(R.string.source_hdmi2),
                 ((Button) screen.findViewById(R.id.source_hdmi2)).getText().toString());
+    }
 
+    @Test
+    public void hdmi2SendsTvThenHdmiTwiceAndClosesTheScreen() throws Exception {
         // HDMI 2: the TV key, then HDMI twice.
+        FragmentScreenActivity screen = ScreenTestSupport.open("SourceFragment", null);
         screen.findViewById(R.id.source_hdmi2).performClick();
-        // HDMI 2 is clicked directly, not through Host.press, so the test waits for five keys in
-        // all: one each from the source-list and PC presses, plus the three that HDMI 2 sends.
-        assertTrue(tv.awaitKeys(5, 6000));
-        // The full list fixes the order: source list, PC mode, then TV followed by HDMI twice for
-        // the second HDMI input.
-        assertEquals(Arrays.asList("KEY_SOURCE", "KEY_PCMODE", "KEY_TV", "KEY_HDMI", "KEY_HDMI"), tv.keys());
+        // HDMI 2 is clicked directly, not through Host.press, so the test waits for its three keys.
+        assertTrue(tv.awaitKeys(3, 6000));
+        assertEquals(Arrays.asList("KEY_TV", "KEY_HDMI", "KEY_HDMI"), tv.keys());
+        assertTrue(screen.isFinishing());
+    }
 
+    @Test
+    public void renamedButtonStillSendsItsInput() throws Exception {
+        // A new label changes only the text; HDMI 2 keeps its TV, HDMI, HDMI sequence.
+        FragmentScreenActivity screen = ScreenTestSupport.open("SourceFragment", null);
+        Button hdmi2 = (Button) screen.findViewById(R.id.source_hdmi2);
+        assertTrue(hdmi2.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmRename(screen, "Game");
+        assertEquals("Game", hdmi2.getText().toString());
+        hdmi2.performClick();
+        assertTrue(tv.awaitKeys(3, 6000));
+        assertEquals(Arrays.asList("KEY_TV", "KEY_HDMI", "KEY_HDMI"), tv.keys());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void restoredRenameDialogRenamesTheRecreatedButton() throws Exception {
         // The rename dialog that the system re-creates on rotation renames the re-created button.
         ActivityController<FragmentScreenActivity> rotated = ScreenTestSupport.start("SourceFragment", null);
         // The long press comes before recreate, so the dialog is part of the state the system
         // saves and restores.
-        rotated.get().findViewById(R.id.source_hdmi3).performLongClick();
+        assertTrue(rotated.get().findViewById(R.id.source_hdmi3).performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
         // recreate destroys and rebuilds the activity as on rotation; the dialog is then looked up
         // again by its tag in the new activity's fragment manager.
         rotated.recreate();
-        dialog = (DialogFragment) rotated.get().getSupportFragmentManager().findFragmentByTag("SOURCE_BUTTON_CONFIG_DIALOG");
-        ((EditText) dialog.getView().findViewById(R.id.source_button_text)).setText("Box");
-        dialog.getView().findViewById(R.id.source_button_config_confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmRename(rotated.get(), "Box");
         // The label is read from the re-created activity's button, which the restored dialog must
         // reach instead of the destroyed one.
         assertEquals("Box", ((Button) rotated.get().findViewById(R.id.source_hdmi3)).getText().toString());
+        // A later opening shows the label too, so the restored dialog stored it as well.
+        FragmentScreenActivity screen = ScreenTestSupport.open("SourceFragment", null);
+        assertEquals("Box", ((Button) screen.findViewById(R.id.source_hdmi3)).getText().toString());
+    }
+
+    /**
+     * Types a label into the open rename dialog of the given screen, confirms it and lets the
+     * main looper apply the new name.
+     */
+    private static void confirmRename(FragmentScreenActivity screen, String label) {
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("SOURCE_BUTTON_CONFIG_DIALOG");
+        ((EditText) dialog.getView().findViewById(R.id.source_button_text)).setText(label);
+        dialog.getView().findViewById(R.id.source_button_config_confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
